Tool locations and OpenAPI paths often carry template placeholders such as /users/{id}. Today nothing links a placeholder to a parameter unless the configuration says so explicitly. A RESTful or MCP input named id with no paramWay lands in the JSON body, or in the query for GET. A placeholder with no input at all produces no parameter. An OpenAPI path that leaves its template variable undeclared is treated the same way. The model is then never asked for the value, and the placeholder cannot be filled. Every path placeholder should end up backed by a required path parameter.

For RESTful and MCP tools, `toOperationParam` builds parameters only from `inputParams`. It calls `ToolConstant.OpenAPIConstant.In.fromValue(paramWay)` for each entry. When that gives null, or the way is body or cookie, the entry goes into the JSON body for non-GET methods and becomes a query parameter for GET. The location is split by `splitLocation` into server and path, and the path is stored exactly as written. The code never looks inside it. On the OpenAPI side, `parseOperationParam` hands the merged path and operation parameters straight to `setParameters`, and the path key is likewise never inspected.

So a placeholder like {id} in a path only works if the configuration has an input named id whose paramWay is explicitly path. Missing the way is easy, because the way is optional and defaults to body or query. Then the value is sent in the wrong place and the placeholder stays literal in the URL. Leaving the input out altogether means the model never sees that a value is needed. OpenAPI documents are supposed to declare every template variable, but hand-written or converted ones often do not. The parsed operation then has the same hole.

I want a small scanner for template variables and a small filler for missing path parameters, used by both conversions. The scanner takes the path string and returns the names found between braces, in order and without duplicates. It looks only at the part before the first question mark. RESTful locations keep their query string inside the path, and a {x} there is a query value, not a path segment. The pattern excludes braces and slashes inside the name, so a stray brace or a brace spanning segments is not taken as a variable. I compile it once as a constant next to the other constants.

The filler takes the parameter list, the variable names and a set of names that count as already declared. For each undeclared variable it appends a parameter with that name. The parameter's in is `ToolConstant.OpenAPIConstant.In.PATH.getValue()`, required is true, and the schema is a plain string-type Schema, with the type taken from `ToolConstant.ParamType.STRING` as `toSchema` already does. The `In` enum probably has a PATH constant alongside QUERY, BODY and COOKIE, since path is already accepted as a paramWay. Appending after the declared parameters keeps the existing order untouched for anything that was already there.

The two sides differ in what "declared" means, so the caller passes the set. For OpenAPI, a variable counts as declared only if a parameter with in path and that name exists. A query parameter called id does not satisfy {id}, and the spec allows both to coexist. A second helper collects the path-located names from the merged list. Parameters left unresolved from a $ref have no name and are skipped there. `mergeParameters` returns a fresh ArrayList, so appending to it is safe. The comment above the call is updated to mention the generated entries.

For RESTful configs the rule has to respect explicit choices. If someone wrote paramWay body for an input named id, I leave it alone and generate nothing, because they configured it deliberately. So the declared set is every input name that actually reached the loop body. I collect it as I go rather than using `inputParams.keySet()`. An entry whose value is null is skipped by the existing `continue` and should not suppress a generated parameter.

The second RESTful rule is the inference. When `fromValue` gives null and the input name is one of the path's template variables, `in` becomes PATH before the body/query branch runs. An explicit way always wins over the inference; only a missing or unrecognised way is changed. This applies to every method, so on GET such an input becomes a path parameter instead of a query one. That is a visible difference, and it is what the placeholder plainly asks for. I rewrite the comment above the body/query branch to say the branch now sees the possibly inferred value.

Required needs attention too. Today `paramJo.getBoolean("required")` is passed through, and null stays null. OpenAPI treats path parameters as always required, and the model should be told so. When required is absent and the parameter ends up in path, whether by explicit way or by inference, I set it to true. An explicit false is kept, since overriding a written value goes further than the task. Query, header and body parameters keep passing null exactly as before, and the comment on that line changes to say so.

I considered turning every matching name into a path parameter regardless of its way, which would be simpler. But it silently overrides configurations, and a name could legitimately appear both in the body and in the path template. I also considered only logging undeclared placeholders. That leaves the tool broken, and this class builds the parameter list the model sees, so fixing it here is the right place. Rewriting the path or substituting defaults is the executor's job, not this parser's.

Take a POST item whose location path is /users/{id}, with inputParams {"id":{"type":"string"},"name":{"paramWay":"body"}}. Assuming `fromValue(null)` gives null, today id and name both go into the body properties. The parameter list is empty and the request body schema has two properties. With the new lines, id becomes a path parameter with required true and a string schema, and the body holds only name.

A GET item on /orders/{orderId}/items with no inputParams gives today an empty parameter list and no body. With the new lines it gets one parameter: orderId, in path, required true, type string. On the OpenAPI side, a path /pets/{petId} whose operation declares only a query parameter limit gets limit followed by a generated petId path parameter. An operation that already declares petId in path is left exactly as before.

Edge cases: a path with no braces yields an empty set, so nothing changes for today's common locations. A repeated placeholder such as /a/{x}/b/{x} produces one parameter thanks to the ordered set. A name with surrounding spaces is trimmed, and an empty {} is skipped by the pattern. Placeholders in the server part are not scanned for RESTful items, because the scanner sees only `serverAndPath[1]`. For OpenAPI the path key never contains a server. A blank or missing location gives an empty path and no variables.

Imports grow by LinkedHashSet and Set from java.util, plus Matcher and Pattern from java.util.regex. All are standard library. The class Javadoc gains a sentence for each kind of tool describing the new behaviour. No public signature changes, so every existing caller compiles and gets the same result for configurations without placeholders, except that path inputs without required now get required true.

Tests should pin down five cases. A wayless input matching a placeholder becomes a required path parameter on both POST and GET. An explicit body way on a placeholder name stays in the body with no generated duplicate. An undeclared placeholder gets a generated string parameter appended last. An explicit required false on a path input is kept. A query-string brace such as ?v={v} produces nothing. For OpenAPI, tests should cover a generated parameter next to a declared same-named query parameter, and show that a declared path parameter prevents generation.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.agent.tool.ToolConstant;
 import kd.ai.gai.core.agent.tool.model.OperationParam;
@@ -47,11 +51,12 @@
  * 解析工具的接口定义。
  * <ul>
  * <li>第三方 OpenAPI 工具：配置中的 swaggerSchema 为 OpenAPI 3 文档（JSON，也接受 YAML），
- * 每个带 operationId 的接口得到一个 OperationParam。</li>
+ * 每个带 operationId 的接口得到一个 OperationParam；路径模板中没有声明为 path 参数的 {变量} 补充为必填的 string 类型 path 参数。</li>
  * <li>RESTful API / MCP 工具：配置的 apiList 中每一项（operationId、method、location、name、description、
  * inputParams、outputParams）转换为同样的 OperationParam：paramWay 为 header、query、path 的输入参数成为
  * OpenAPI 参数，其余输入参数组成 application/json 请求体（GET 请求没有请求体，其余参数作为 query），
- * 输出参数成为 200 响应的 schema。</li>
+ * 输出参数成为 200 响应的 schema。location 路径中的 {变量}：没有 paramWay（或无法识别）的同名输入参数作为 path 参数，
+ * 没有同名输入参数时补充必填的 string 类型 path 参数；path 参数未指定 required 时视为必填。</li>
  * </ul>
  * 结果按文档或配置中的顺序排列，以 operationId 为键。
  */
@@ -69,6 +74,11 @@
      * content, and resolveContentType prefers it.
      */
     private static final String DEFAULT_CONTENT_TYPE = ToolConstant.ContentType.APPLICATION_JSON.getType();
+
+    /**
+     * A {name} template variable in a path; the name may contain neither braces nor slashes.
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^{}/]+)\\}");
 
     private OpenAPIUtils() {
     }
@@ -123,8 +133,12 @@
                 // are set.
                 param.setSummary(firstNonBlank(operation.getSummary(), operation.getDescription(), path.getSummary(), operationId));
                 param.setDescription(firstNonBlank(operation.getDescription(), operation.getSummary(), path.getDescription()));
-                // Done per operation, so each operation gets its own merged and copied list.
-                param.setParameters(mergeParameters(path.getParameters(), operation.getParameters(), components));
+                // Done per operation, so each operation gets its own merged and copied list; template
+                // variables of the path that no path parameter declares are appended as required
+                // string path parameters.
+                List<Parameter> parameters = mergeParameters(path.getParameters(), operation.getParameters(), components);
+                addMissingPathParameters(parameters, pathVariables(pathEntry.getKey()), declaredPathNames(parameters));
+                param.setParameters(parameters);
                 RequestBody requestBody = resolveRequestBody(operation.getRequestBody(), components);
                 param.setRequestBody(requestBody);
                 param.setResponses(resolveResponses(operation.getResponses(), components));
@@ -245,6 +259,10 @@
 
         boolean isGet = HttpMethod.GET.name().equals(method);
         List<Parameter> parameters = new ArrayList<>(8);
+        // Template variables such as {id} in the path part of the location, and the input names
+        // actually used, decide which path parameters still have to be generated after the loop.
+        Set<String> templateVariables = pathVariables(serverAndPath[1]);
+        Set<String> declaredNames = new LinkedHashSet<>(8);
         // Ordered JSONObject, so body properties keep the input order.
         JSONObject bodyProperties = new JSONObject(true);
         JSONObject inputParams = api.getJSONObject("inputParams");
@@ -254,11 +272,18 @@
                 if (paramJo == null) {
                     continue;
                 }
+                declaredNames.add(paramName);
                 String paramWay = paramJo.getString("paramWay");
-                // When fromValue gives null, or the way is body or cookie, the parameter goes into
+                // A parameter without a recognised way that names a template variable of the path
+                // fills it, e.g. id on /users/{id} becomes a path parameter for every method; an
+                // explicit way is always kept.
+                ToolConstant.OpenAPIConstant.In in = ToolConstant.OpenAPIConstant.In.fromValue(paramWay);
+                if (in == null && templateVariables.contains(paramName)) {
+                    in = ToolConstant.OpenAPIConstant.In.PATH;
+                }
+                // When in is still null, or the way is body or cookie, the parameter goes into
                 // the JSON body for non-GET methods; for GET it becomes a query parameter instead,
                 // e.g. a body-way field on a GET operation is sent in the query.
-                ToolConstant.OpenAPIConstant.In in = ToolConstant.OpenAPIConstant.In.fromValue(paramWay);
                 if (in == null || in == ToolConstant.OpenAPIConstant.In.BODY || in == ToolConstant.OpenAPIConstant.In.COOKIE) {
                     if (isGet) {
                         in = ToolConstant.OpenAPIConstant.In.QUERY;
@@ -271,9 +296,14 @@
                 parameter.setName(paramName);
                 parameter.setIn(in.getValue());
                 parameter.setDescription(localeText(paramJo.get("desc") != null ? paramJo.get("desc") : paramJo.get("description")));
-                // getBoolean returns null when required is absent, and that null is passed on
-                // unchanged.
-                parameter.setRequired(paramJo.getBoolean("required"));
+                // getBoolean returns null when required is absent; that null is passed on unchanged,
+                // except for path parameters, which OpenAPI always treats as required. An explicit
+                // false is kept.
+                Boolean required = paramJo.getBoolean("required");
+                if (required == null && in == ToolConstant.OpenAPIConstant.In.PATH) {
+                    required = Boolean.TRUE;
+                }
+                parameter.setRequired(required);
                 parameter.setDefaultValue(paramJo.get("default"));
                 Object example = paramJo.get("example");
                 // Non-string examples are stored as JSON text, e.g. an example object {"a":1}
@@ -283,6 +313,9 @@
                 parameters.add(parameter);
             }
         }
+        // Template variables that no input parameter names get a required string path parameter after
+        // the declared ones; a name declared with an explicit way such as body is left as configured.
+        addMissingPathParameters(parameters, templateVariables, declaredNames);
         param.setParameters(parameters);
 
         // A request body exists only when some parameter fell into it, so GET operations and
@@ -631,6 +664,59 @@
         return slash >= 0 ? name.substring(slash + 1) : name;
     }
 
+    /**
+     * 路径模板中的 {变量} 名，按出现顺序去重；查询串（? 之后）中的占位符不计入。
+     */
+    private static Set<String> pathVariables(String path) {
+        Set<String> names = new LinkedHashSet<>(4);
+        if (StringUtils.isEmpty(path)) {
+            return names;
+        }
+        int queryStart = path.indexOf('?');
+        String pathOnly = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        Matcher matcher = PATH_VARIABLE.matcher(pathOnly);
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 已声明为 path 参数的参数名。
+     */
+    private static Set<String> declaredPathNames(List<Parameter> parameters) {
+        Set<String> names = new LinkedHashSet<>(4);
+        String pathIn = ToolConstant.OpenAPIConstant.In.PATH.getValue();
+        for (Parameter parameter : parameters) {
+            if (parameter != null && parameter.getName() != null && pathIn.equals(parameter.getIn())) {
+                names.add(parameter.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 为路径模板中不在 declared 内的 {变量} 补充必填的 string 类型 path 参数，追加在已有参数之后。
+     */
+    private static void addMissingPathParameters(List<Parameter> parameters, Set<String> variables, Set<String> declared) {
+        for (String name : variables) {
+            if (declared.contains(name)) {
+                continue;
+            }
+            Parameter parameter = new Parameter();
+            parameter.setName(name);
+            parameter.setIn(ToolConstant.OpenAPIConstant.In.PATH.getValue());
+            parameter.setRequired(Boolean.TRUE);
+            Schema schema = new Schema();
+            schema.setType(ToolConstant.ParamType.STRING.getName());
+            parameter.setSchema(schema);
+            parameters.add(parameter);
+        }
+    }
+
     private static String firstNonBlank(String... values) {
         for (String value : values) {
             if (StringUtils.isNotBlank(value)) {
